Choosing many pictures in the export grid means tapping every cell one by one. There is no quick way to mark a run of neighbouring pictures, such as a whole burst or a day's worth of shots, or to clear such a run again. I would like a long press on a cell to apply the state of the last tapped picture to every picture between that one and the pressed one. If there is no earlier tap to work from, a long press should act like a normal tap. Ordinary taps should keep working as they do now.

Right now each cell gets a single OnClickListener when it is first inflated. It reads the PictureItem stored in the holder, flips its selection, updates the check box and calls checkChanged on the activity. The check box itself is made non-clickable so the cell receives every tap. There is no OnLongClickListener, so a long press does nothing special. When the finger lifts, the normal click still fires and only that one cell toggles. Selecting a block of pictures therefore costs one tap per picture, and that is the gap to close.

What I want is the range selection that most picture pickers offer. One tap sets an anchor. A long press on another cell then gives every item from the anchor to the pressed cell, both ends included, the selection state the anchor now has. If the anchor was just selected, the range becomes selected. If the tap deselected it, the range is cleared. This covers adding and removing a block with one gesture and needs no mode switch and no new widget in the layout.

The anchor has to be remembered across cells, so it belongs in the adapter, not in a holder. I keep it as a PictureItem reference rather than a position index. The activity can probably replace or reorder the list behind getItems(), and a stored index would then silently point at a different picture. Looking the anchor up with getItems().indexOf each time is safe. If the anchor item has left the list, indexOf returns -1 and the long press falls back to a plain toggle instead of selecting an arbitrary range. PictureItem probably does not override equals, so indexOf compares identity, which is exactly what I want. getItems() is used with size() and get(int) already, so it is probably a List, and indexOf is available on it.

The long-press handler needs the position of its cell. The holder currently stores only the item, so I add a position field and set it next to holder.item in getView. That happens on every bind, so recycled views always carry the position they currently show. Using getItems().indexOf(holder.item) for the pressed cell would work too, but it is a linear search the bind already makes unnecessary.

The tap and the fallback long press do the same three things: flip the item, update the check box, and record the item as the new anchor. I pull these into a small private toggle(PictureViewHolder) method so both listeners share it. onClick then becomes toggle followed by checkChanged. Its visible behaviour does not change. It only also records the anchor.

The range work goes into a private selectRange(int position) that returns whether it did anything. It refuses, and returns false, when there is no anchor, when getItems() is null, when the anchor is no longer in the list, when the position is outside 0 to getCount() minus 1, or when the position is the anchor itself. In the last case a range of one cell would change nothing, and treating the long press as a tap is more useful. Otherwise it takes from as the smaller and to as the larger of the anchor index and the position, so pressing above or below the anchor both work. It sets every item in that span to the anchor's isSelected() and calls notifyDataSetChanged so the visible cells re-bind and their check boxes show the new states. The anchor stays where it is, so a second long press can widen or shrink the run from the same starting point.

The long-click listener calls selectRange with holder.position and falls back to toggle when it returns false. In both cases it calls checkChanged once so the activity recounts the selection, and it returns true. Returning true matters twice. It consumes the gesture, so the cell's click does not also fire on release and undo the toggle. It also lets View.performLongClick give the usual haptic feedback, so I need no extra import for that.

Here is an example. Take ten items, all unselected. Tap item 2, then long-press item 6. Today the tap selects 2 and the long press, released as a click, selects 6, so two pictures end up selected. With the new lines the tap selects 2 and sets it as the anchor, and the long press selects items 2 through 6, which is five pictures. Now tap item 4 to deselect it, which also makes it the new anchor, then long-press item 1. Today that would select item 1. With the new lines items 1 through 4 become unselected, and items 5 and 6 stay selected.

A long press with no prior tap, or after the anchored picture has left the list, simply toggles the pressed cell and makes it the anchor. A user who starts with a long press therefore gets a sensible result, and the next long press already ranges from there. When getItems() is null, getCount() is 0 and the grid has no cells to press, but selectRange still checks for null before calling indexOf.

I don't touch the thumbnail path. getCachedThumbnail and its key format must keep matching what DevicePictureItemsTask writes, and nothing here needs it. The progress spinner and cache lookups in getView are unchanged. Items that are still loading can be range-selected like any other, just as they can be tapped today. The class comment gets a sentence about the long press so it still describes every gesture the adapter handles.

Callers only construct the adapter with the activity. The constructor and the public BaseAdapter methods keep their signatures, so the activity compiles as before. The new methods are private, and the only outward effect is that checkChanged is now also called after a long press.

A test should pin down a few behaviours. A tap followed by a long press below it selects the whole inclusive span. A long press above the anchor works the same way. A deselected anchor clears the span. A long press with no anchor, or on the anchor itself, toggles just that cell. A long press after the anchor item has been removed from getItems() toggles just that cell. The click listener must not also fire after a handled long press.

@@ -19,11 +19,15 @@
  * PictureExportPickerActivity.getItems(): the picture's 192x192 thumbnail once DevicePictureItemsTask
  * has put it in the image cache, a spinner while the task downloads it, and a check box showing
  * the selection. A tap toggles the item's selection and calls the activity's checkChanged.
+ * A long press gives every item from the last tapped one to the pressed one the last tapped
+ * item's selection state, so a run of pictures can be selected or cleared at once.
  */
 public class PictureExportAdapter extends BaseAdapter
 {
 	private final PictureExportPickerActivity _context;
 	private final LayoutInflater _inflater;
+	/** The item last toggled; a long press extends its selection state from it. */
+	private PictureItem _anchorItem;
 
 	public PictureExportAdapter(PictureExportPickerActivity context)
 	{
@@ -71,10 +75,22 @@
 				@Override
 				public void onClick(View v)
 				{
-					PictureItem item = holder.item;
-					item.setSelected(!item.isSelected());
-					holder.check.setChecked(item.isSelected());
+					toggle(holder);
 					_context.checkChanged();
+				}
+			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (!selectRange(holder.position))
+					{
+						toggle(holder);
+					}
+					_context.checkChanged();
+					return true;
 				}
 			});
 		}
@@ -85,6 +101,7 @@
 
 		PictureItem item = (PictureItem) getItem(position);
 		holder.item = item;
+		holder.position = position;
 		holder.check.setChecked(item.isSelected());
 
 		Bitmap thumbnail = getCachedThumbnail(item.getEntry());
@@ -100,6 +117,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the holder's item, shows it in the check box and makes the item the
+	 * anchor for the next long press.
+	 */
+	private void toggle(PictureViewHolder holder)
+	{
+		PictureItem item = holder.item;
+		item.setSelected(!item.isSelected());
+		holder.check.setChecked(item.isSelected());
+		_anchorItem = item;
+	}
+
+	/**
+	 * Gives every item between the anchor and position, both included, the anchor's selection
+	 * state. Returns false, changing nothing, when there is no anchor, the anchor has left the
+	 * list, or position is the anchor itself or outside the list.
+	 */
+	private boolean selectRange(int position)
+	{
+		if (_anchorItem == null || _context.getItems() == null)
+		{
+			return false;
+		}
+
+		int anchor = _context.getItems().indexOf(_anchorItem);
+		if (anchor < 0 || anchor == position || position < 0 || position >= getCount())
+		{
+			return false;
+		}
+
+		boolean selected = _anchorItem.isSelected();
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		for (int i = from; i <= to; i++)
+		{
+			((PictureItem) getItem(i)).setSelected(selected);
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -121,6 +180,7 @@
 	private static class PictureViewHolder
 	{
 		PictureItem item;
+		int position;
 		ImageView thumbnail;
 		CheckBox check;
 		ProgressBar progress;
